Touching near the left or right edge of the rain view passes column indexes that are outside the grid (−1, or at or past the column count) straight to the column reset. A fast swipe skips every column between two move events, although the view is meant to reset each column the finger crosses. A drag that leaves the view still resets columns: a finger at x = −20 counts as column 0. Edge touches should reset only real columns, swipes should cover every column they pass over, and positions outside the view should reset nothing.

The touch handling takes the first pointer's x from each ACTION_DOWN and ACTION_MOVE and divides it by fontSize. It then calls columns.resetColumn for that column and for the columns on either side. Its own comment admits that col - 1 can be −1 and col + 1 can exceed the last column, and that these indexes reach resetColumn unchecked. RainColumns keeps per-column arrays such as headRow, sized by resize from initBitmap, so an index of −1 or columnCount is probably at best ignored and at worst an out-of-bounds write. The view should not depend on either outcome.

The edge is not the only way to produce a bad index. initBitmap computes cols as width / fontSize, so any partial cell on the right is dropped. With the example in that comment, a 1080-pixel-wide view at fontSize 29 has 37 columns, and the last one covers x 1044 to 1072. A touch at x = 1075 gives col 37, so the handler resets 37 (which does not exist), 36 and 38. Only 36 is a real column.

Moves outside the view also count. Once ACTION_DOWN is consumed, the view keeps receiving ACTION_MOVE for the whole gesture, including after the finger slides past the view's edges. There x can be negative or larger than getWidth(). Integer division truncates toward zero, so x = −20 becomes column 0 and resets columns 0 and 1, plus −1, while the finger is not over the rain at all. A move well past the right edge produces indexes far beyond the grid.

The third gap is in what the touch comment promises, that dragging resets each column the finger crosses. The handler only looks at the latest position, so it only resets the columns around that point. At fontSize 28, take a move at x = 100 (column 3) followed by one at x = 260 (column 9). The first resets 2, 3 and 4; the second resets 8, 9 and 10. Columns 5, 6 and 7 are never touched, and the visible trail has a gap. MotionEvent also batches intermediate samples into each move as historical positions, and the handler ignores those too.

My approach is to track the column reached by the previous event of the current gesture in a new int field, with −1 meaning no gesture or finger outside. Each new position then resets a span rather than a fixed triple. If there is no previous column or the finger stayed in the same one, the span is col − 1 through col + 1, exactly as today. Moving right from from to col, the span is from through col + 1; moving left, it is col − 1 through from. That is the union of what the current code would reset if the finger had stepped through each intermediate column one event at a time. For a single-column step it matches today's set exactly: from 3 to 4 the span is 3..5, and the old code also reset 3, 4 and 5. For the 3-to-9 example the span becomes 3..10, which closes the gap. The span is clipped to 0 through columnCount − 1 before the loop, so no out-of-range index ever reaches resetColumn.

Mapping x to a column becomes a small method that returns −1 for anything left of 0 or at or beyond getWidth(). For an x inside the view it keeps the truncating division. For non-negative x, (int)(x / fontSize) equals the old ((int) x) / fontSize, so columns inside the grid are numbered as before. The partial strip on the right still maps to columnCount on purpose. Clipping then turns that into a reset of just the last real column. That is the only valid part of what the old code did there: at x = 1075 in the 37-column example, only column 36 is reset. Before the view is laid out getWidth() is 0, so every position maps to −1. If the grid has not been sized yet, columnCount is probably 0 and the clipped span is empty, so nothing is reset either way.

When the mapping returns −1, the helper resets nothing and clears the previous column. I prefer that to remembering the last in-grid column. A finger that leaves on the left and comes back on the right would otherwise sweep the whole grid as if it had crossed it, and that is not what the user did.

The move handler feeds each historical x through the same helper before the current x, oldest first. A fast swipe within one batched event then builds the same continuous span as a slow one. ACTION_DOWN clears the previous column first, so a new gesture never joins up with the last one. ACTION_UP and ACTION_CANCEL also clear it. They then fall through to super.onTouchEvent as they do now, so their return value does not change.

I switch the action test to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as getAction, because those carry no pointer index bits. Secondary pointer downs and ups still reach super as before. The touchEnabled early return stays, but it also clears the previous column, so a move arriving after touch is switched off does not leave a stale start point.

The previous column is only meaningful for the grid it was taken from. initBitmap clears it after columns.resize, because a new fontSize from updateSettings renumbers every column. onDetachedFromWindow clears it, and so does the hidden branch of onWindowVisibilityChanged, since a gesture cannot carry across those. None of these paths touch running or the frame callbacks beyond what they already do.

I considered clamping col into range before calling resetColumn. That removes the out-of-bounds indexes, but x = −20 and x = 5000 would still reset the edge columns, and clamping −1 to 0 would reset column 0 twice. Skipping invalid indexes fixes the bad calls but leaves swipes with gaps. Putting the bounds check inside RainColumns.resetColumn might be reasonable too, but that class belongs to another part of the program. The view is where pixel positions become indexes, so it is the natural place to keep them valid.

One visible difference: within a span, resets now run from left to right instead of centre column first. That would only matter if resetColumn's random choices, such as gold, depend on call order across columns, which seems unlikely to be observable. The class header comment describes touches resetting the columns under the finger. I extend it to mention the crossed columns, and the old remark about unchecked indexes goes away with the code it described.

A test should pin several things down. An ACTION_DOWN at x = 0, and at an x in the strip past the last whole column, resets only real columns and does not throw. A DOWN at x = 100 followed by a MOVE at x = 260 with fontSize 28 resets columns 3 through 10. A MOVE with negative x resets nothing. A MOVE after ACTION_UP starts a fresh three-column span rather than a sweep from the old position. Calling updateSettings with a different glyphDensity in the middle of a gesture must not extend a span from a column number of the old grid.

@@ -4,7 +4,7 @@
  * paints; initBitmap then sizes the bitmap and the RainColumns grid from that glyph size.
  * frameTask is posted on the main-thread handler while running is true. Attach, window visibility,
  * the owning activity and detach start and stop it, and touches reset the columns under the
- * finger.
+ * finger and, while dragging, every column it has crossed since the previous touch event.
  */
 package app.obtalin;
 
@@ -45,6 +45,12 @@
      * the callback.
      */
     public boolean running = false;
+    /**
+     * Column reached by the previous touch event of the current gesture, or -1 when no gesture is
+     * in progress or the finger is outside the view. A move resets every column between this one
+     * and the new one, so a fast drag does not skip the columns it jumps over.
+     */
+    public int lastTouchColumn = -1;
 
     public final char[] charBuffer = new char[1];
     public Canvas canvas;
@@ -76,6 +82,8 @@
         int cols = width / fontSize;
         int rows = height / fontSize;
         columns.resize(cols, rows, settings);
+        // Column numbers from before the resize mean nothing in the new grid.
+        lastTouchColumn = -1;
     }
 
     public final void updateSettings() {
@@ -157,6 +165,49 @@
         handler.post(frameTask);
     }
 
+    /**
+     * Maps an x coordinate to a column index, or -1 when it lies outside the view. A drag that
+     * leaves the view keeps delivering moves with x below 0 or past the width, and plain integer
+     * division would fold x = -20 into column 0. The strip to the right of the last whole column
+     * maps to columnCount, which resetAround clips to the last real column.
+     */
+    public final int columnAt(float x) {
+        if (fontSize <= 0 || x < 0 || x >= getWidth()) return -1;
+        return (int) (x / fontSize);
+    }
+
+    /**
+     * Resets the columns around col and, when the drag has jumped since the previous event, the
+     * columns it passed over, as if it had stepped through each one. Indexes outside the grid are
+     * clipped, so the neighbours of the edge columns are skipped. A col of -1 ends the span, so a
+     * finger that leaves the view and comes back does not sweep the columns it skipped outside.
+     */
+    public final void resetAround(int col, boolean goldAllowed) {
+        if (col < 0) {
+            lastTouchColumn = -1;
+            return;
+        }
+        int low, high;
+        if (lastTouchColumn < 0 || lastTouchColumn == col) {
+            // With fontSize 28, x = 100 gives column 3 and resets columns 2, 3 and 4.
+            low = col - 1;
+            high = col + 1;
+        } else if (col > lastTouchColumn) {
+            // Moving from column 3 to column 9 resets columns 3 to 10.
+            low = lastTouchColumn;
+            high = col + 1;
+        } else {
+            low = col - 1;
+            high = lastTouchColumn;
+        }
+        low = Math.max(low, 0);
+        high = Math.min(high, columns.columnCount - 1);
+        for (int c = low; c <= high; c++) {
+            columns.resetColumn(c, goldAllowed);
+        }
+        lastTouchColumn = col;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -169,6 +220,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastTouchColumn = -1;
         running = false;
         handler.removeCallbacks(frameTask);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -199,22 +251,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next ACTION_DOWN starts a fresh span.
+            lastTouchColumn = -1;
+            return super.onTouchEvent(event);
+        }
         // Consuming ACTION_DOWN is what keeps ACTION_MOVE events coming, so dragging resets each
         // column the finger crosses.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (settings != null && !settings.touchEnabled) return super.onTouchEvent(event);
-            int x = (int) event.getX();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (settings != null && !settings.touchEnabled) {
+                lastTouchColumn = -1;
+                return super.onTouchEvent(event);
+            }
             if (fontSize > 0) {
-                // With fontSize 28, x = 100 gives column 3 and resets columns 2, 3 and 4. At the
-                // edges col - 1 can be -1 and col + 1 can exceed the last column; these indexes
-                // reach resetColumn unchecked.
-                int col = x / fontSize;
                 boolean goldAllowed = (settings != null) && settings.goldEnabled;
-
-                // Reset the touched column and its neighbours
-                columns.resetColumn(col, goldAllowed);
-                columns.resetColumn(col - 1, goldAllowed);
-                columns.resetColumn(col + 1, goldAllowed);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchColumn = -1;
+                } else {
+                    // Positions batched into this move since the previous event, oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        resetAround(columnAt(event.getHistoricalX(i)), goldAllowed);
+                    }
+                }
+                // Reset the touched column, its neighbours and any columns skipped since the
+                // previous event
+                resetAround(columnAt(event.getX()), goldAllowed);
             }
             return true;
         }
@@ -231,6 +293,7 @@
         } else {
             running = false;
             handler.removeCallbacks(frameTask);
+            lastTouchColumn = -1;
         }
     }
 }
